Assigning `links` on `LinkAdapter` invalidates every row, even when the new list equals the old one or differs in a single link. Unchanged rows are rebound for nothing, and a tap that lands before the next layout is lost.

Only rows whose content differs should be refreshed. The first link must keep the cover layout and every other link the plain one, and a tap must open the link its row is showing. Rows may now animate when they come, go or change. A list modified after assignment should take effect only when it is assigned again.

The `links` setter stores the value and calls `notifyDataSetChanged()`. Its own comment gives the reason: no per-item diff is computed. That call tells the `RecyclerView` that nothing it knows about the data still holds, so every visible row is bound again. `LinksRecyclerView` assigns this property directly, so any refresh that delivers the same links again probably pays that full price for no visible difference.

There is a second effect, in the tap handling. Both click listeners look up `links.getOrNull(holder.adapterPosition)`. After `notifyDataSetChanged()`, a holder reports position -1 until the next layout pass, so `getOrNull` returns null and the listener returns early. A tap in that window is dropped silently, even if the row under the finger has not changed at all. The window is short, but it opens on every assignment.

`DiffUtil` fits here. It ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, and `dispatchUpdatesTo(this)` turns its result into precise insert, remove, move and change notifications. Skipping the notification when the two lists are equal would be simpler, but one corrected header would still invalidate every row. Moving to `ListAdapter` would replace the writable `links` property that callers assign, so I keep the property and compute the diff inside its setter.

The layouts need care, because a row's view type depends on its position and not on its link. If I matched rows by link alone, a link moving from position 1 to position 0 would count as the same item, and its plain holder would be carried into the cover slot. `areItemsTheSame` therefore starts by comparing `getItemViewType` for the two positions and refuses a match when they differ. Making the callback an inner class lets it call the adapter's own `getItemViewType`, so the rule for which row is the cover is not written twice.

For the cover itself, I treat position 0 in the old list and position 0 in the new list as the same row, whichever links they hold. The alternative, removing the old cover and inserting a new one, has a bad side effect. When items are inserted above a surviving row, a linear layout manager keeps that surviving row where it was, so a user at the top of the list could find the new cover above the visible area. With the cover as a fixed slot, a new first link is a content change at position 0, and the list stays anchored there.

Take an assignment of links A, B, C over an equal list A, B, C. Under the present setter all three rows are invalidated and rebound. Under the new one, position 0 matches as the cover, B and C match by their `link` value, all three pairs compare equal, and no notification is sent. Holders keep their positions throughout, so a tap immediately after the assignment still works.

Now take A, B, C replaced by D, A, B, C. Today all rows are invalidated again. With the diff, the cover slot matches and its content differs, so position 0 gets a change. A is now a plain row and has no plain counterpart in the old list, so it is inserted at position 1. B and C match their old rows and are not rebound. The old cover holder for A is never reused as a plain row.

That second example also shows why the tap lookup cannot stay as it is. Between the assignment and the next layout, the cover holder keeps adapter position 0, while `links` already starts with D. The screen still shows A, so looking up by position would open D. Today the -1 position hides this mismatch by ignoring the tap. Each holder therefore has to remember the link it was bound to, and the tap opens that one. `onBindViewHolder` records it right after reading `links[position]`, which covers both view types.

I still want taps ignored for a holder that no longer has a position, such as a row being removed. `openShownLink` checks `adapterPosition` against `RecyclerView.NO_POSITION` first and only then reads `boundLink`. Both listeners call it, so the cover and the plain rows follow one rule. The link still reaches the `LinkClickListener` in the same form, as `link.link`.

The diff also makes aliasing matter more. Today the setter keeps the caller's own list. If the caller changed that list in place and then assigned another, the diff would compare against contents the `RecyclerView` was never told about, and the resulting notifications could disagree with its item count. Storing `value.toList()` means that the previous list is always the one last announced. The cost is that `links` returns a copy, and in-place changes count only when the list is assigned again. Reassigning the same mutated list works, because it is compared with the earlier copy.

`areContentsTheSame` relies on `==` between two `Link` values. `Link` is probably a data class, in which case this compares its fields. If it uses identity instead, freshly loaded links all count as changed and matched rows are merely rebound, which is correct but saves less. The one case to check is code that mutates a `Link` object in place and assigns it again, since an object always equals itself. The diff runs on the calling thread, which should be fine for a list that is probably short.

A test should attach an `AdapterDataObserver` and assign lists in turn. An equal list should produce no events, and A, B, C to D, A, B, C should produce one change at 0 and one insertion at 1. Swapping the first two links should never report a move into or out of position 0. Two cases belong on a laid-out `RecyclerView`: a tap after replacing the first link but before the next layout should deliver the old link, and a tap after that layout should deliver the new one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a vertical list of links in which the first row uses a cover layout and every other row a
- * plain image-and-header layout. Replacing links redraws every row. Click listeners are attached
- * once per view holder and look up the link by the holder's adapter position at tap time, so
- * recycled rows report the link they now show. Each tap is passed to the LinkClickListener given
- * at construction.
+ * plain image-and-header layout. Replacing links redraws only the rows whose content differs; the
+ * cover row stays in place and shows whichever link comes first. Click listeners are attached once
+ * per view holder and open the link the holder was last bound to, so recycled rows report the link
+ * they now show. Each tap is passed to the LinkClickListener given at construction.
  */
 package com.brasaria.home.ui.home
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brasaria.grapesgo.data.models.Link
@@ -25,14 +26,24 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class LinkAdapter(private val listener: LinkClickListener) : RecyclerView.Adapter<LinkAdapter.LinkViewHolder>() {
-    class LinkViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class LinkViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * The link this row shows. After links is replaced, it can differ from the link at the
+         * holder's adapter position until the next layout.
+         */
+        var boundLink: Link? = null
+    }
 
     var links: List<Link> = emptyList()
     set(value) {
-        field = value
+        val previous = field
+        // A copy is kept, so a caller that changes its list in place cannot alter what the next
+        // diff compares against.
+        val current = value.toList()
+        field = current
 
-        // Redraws all rows, since no per-item diff is computed.
-        notifyDataSetChanged()
+        // Notifies only about the rows that differ between the two lists.
+        DiffUtil.calculateDiff(LinkDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): LinkViewHolder {
@@ -47,10 +58,7 @@
         val holder = LinkViewHolder(rootView)
         if (type == TYPE_COVER_LINK) {
             val clickListener = View.OnClickListener {
-                // A holder that is not bound to any position reports -1, which getOrNull turns
-                // into null, so the tap is ignored.
-                val link = links.getOrNull(holder.adapterPosition) ?: return@OnClickListener
-                listener.onLinkClicked(link.link)
+                openShownLink(holder)
             }
             rootView.findViewById<Button>(R.id.cover_link_action_btn).setOnClickListener(clickListener)
             // The action button and the whole cover row share this listener, so either one opens
@@ -58,8 +66,7 @@
             rootView.setOnClickListener(clickListener)
         } else {
             rootView.findViewById<ConstraintLayout>(R.id.link_adapter_link).setOnClickListener {
-                val link = links.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                listener.onLinkClicked(link.link)
+                openShownLink(holder)
             }
         }
 
@@ -77,6 +84,7 @@
         }
 
         val link = links[position]
+        holder.boundLink = link
 
         when (getItemViewType(position)) {
             TYPE_LINK -> {
@@ -108,6 +116,46 @@
         return TYPE_LINK
     }
 
+    private fun openShownLink(holder: LinkViewHolder) {
+        // A holder without a position, such as a row being removed, ignores the tap.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        val link = holder.boundLink ?: return
+        listener.onLinkClicked(link.link)
+    }
+
+    /**
+     * Compares two link lists by row. It is an inner class so that it can ask getItemViewType
+     * which positions use the cover layout.
+     */
+    private inner class LinkDiffCallback(
+        private val oldLinks: List<Link>,
+        private val newLinks: List<Link>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A holder cannot change its layout, so a link that enters or leaves the cover needs
+            // another row.
+            val type = getItemViewType(oldItemPosition)
+            if (type != getItemViewType(newItemPosition)) return false
+
+            // There is only one cover row. It is updated in place, which keeps the list at the top.
+            if (type == TYPE_COVER_LINK) return true
+            return oldLinks[oldItemPosition].link == newLinks[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * These values are returned by getItemViewType and compared in onCreateViewHolder to pick
